PoolSoundManager can only fire one-shot sounds. An ambient sound that should run until told otherwise has no proper way to do so, and no single sound can be ended without releasing the whole pool.

Callers need startLoop(path, volume, pan, priority) and stopLoop(path). There should be one loop per path, and starting it again only adjusts it. A loop requested while the sound is loading, muted or disabled should begin once that clears, and on the music stream it should follow the manager volume.

One-shots must sound exactly once: today their priority is handed over as the repeat count.

What the class offers today is fire and forget. Channel.play works out a left and a right level, calls native.play and throws the returned stream id away, as its own comment says. Without that id nothing can be addressed afterwards: not stopped, not made quieter, not given another priority. For a tire screech or a clock bell that is fine. For a sound meant to last until someone ends it, it is not.

Channel does have a loop field, but it is private, starts at 0, and nothing in the lines around it offers a way to set it. Making it public would not be enough. A looping stream whose id is lost can be silenced only by pausing or releasing the pool, and both act on every other sound as well. So starting a loop and ending it have to arrive together, and the stream id has to be kept in between.

Looking at that field turns up a second problem. SoundPool.play takes the sample id, the two volumes, then priority, then loop, then rate. The present call passes loop before priority, so the two are swapped. A caller asking for priority 2 gets a stream of priority 0 that repeats twice after its first pass. Since both are plain Ints, the compiler has nothing to complain about.

I correct this along with the feature, because the two meet. The pool has a limited number of streams, and when it runs out SoundPool gives up those of lowest priority first. A long loop can be protected from passing one-shots only if priority really arrives as priority. Also, repetition should come from startLoop alone. The callers I know of, the clock bell and the landing screech, pass priority 0, and with loop at 0 the swapped and the correct call are identical for them. Any caller passing another value hears a difference, which is why the task says so.

For the loop itself I add a small inner class, Loop, that belongs to a Channel and owns its stream id, volume, pan and priority. The tempting shortcut is to reuse the Channel's own volume and pan. But a Channel is shared by everything played under its path, so a one-shot at 0.2 would leave its level behind, and the loop would jump to it at the next manager volume change. Separate values avoid that.

The other design I consider is a third map from path to loop. It would need its own clearing next to the existing two, and it could drift out of step with them. With the loop hanging on the Channel, the clearing of both maps that the header comment describes for stop drops the loops too, and releasing the pool ends their streams.

A loop differs from a one-shot in what should happen when it cannot sound right now. A one-shot skipped at manager volume 0 is rightly forgotten, since its moment has passed. A loop is a lasting request, so it must be remembered and begun later. Loop.update therefore returns quietly when the effect is disabled, the sample is loading or the level is 0, and the Loop object stays on the Channel. The same method either starts the stream or passes new levels to the running one, so whoever calls it need not know which case applies.

Two places have to call it again. The load callback does so once the loading flag is cleared and the status is 0; on any other status the loop is dropped, because there is no sample to play. The branch of applyAutoPlay that resumes the pool does so right after autoResume, for every Channel. According to the header comment, enabling and manager volume changes both pause or resume the whole pool, so both probably lead there, and each then wakes waiting loops and refreshes running ones.

Take startLoop with volume 0.8, pan 0 and priority 1 on the music stream while the manager volume is 1. Left and right are each (1 - 0) / 2 * 0.8 * 1, which is 0.4, and the stream starts with loop -1, which SoundPool treats as endless. When the manager volume goes to 0.5, update calls setVolume with 0.2 and 0.2. At 0 the pool is paused, and update would return early anyway. When the volume rises again the stream resumes and takes the level that belongs to it. Today none of this can be asked for, and an already running stream keeps the level it began with.

For the one-shot, take volume 1, pan 0, priority 2 and a system level of 1. Under the present lines native.play receives 0.5, 0.5, 0, 2, 1.0, which is priority 0 and three passes of the sample. Under the new ones it receives 0.5, 0.5, 2, 0, 1.0, which is priority 2 and a single pass. With priority 0 both versions send 0.5, 0.5, 0, 0, 1.0.

The level arithmetic is now needed twice, so I move it into leftLevel and rightLevel, with streamLevel holding the rule that only the music stream follows the manager volume. The formulas stay exactly as they are, so one-shots keep their loudness. The path rule moves into fixPath for a similar reason: stopLoop must find the Channel under the same key that loadSound stores, or stopping "rain" would miss a loop started as "rain.mp3". It must not go through loadSound, since that would load a sample only to end it.

Starting a loop that already exists reuses its Loop object, so a second call changes volume, pan and priority and never stacks another stream. If the loop is still waiting, the newest values are simply the ones it starts with. Stopping before the load finishes sets the Channel's loop to null, and the callback then finds nothing to start. Stopping a path that has no loop does nothing. A pending one-shot on the same path is left alone in all these cases.

One limit remains. If the pool takes the loop's stream away for a sound that needs it, the stored id goes stale, and later setVolume calls on it have no effect. SoundPool gives no notice of this, so I do not try to detect it. The comment on startLoop advises a priority above that of the one-shots instead. When native.play returns 0 because no stream was available at all, the id stays 0 and the next update tries again.

A test should pin the argument order first: a one-shot with a non-zero priority reaches native.play with that priority and loop 0. For loops it should cover a start during loading, a start at manager volume 0 followed by a rise, and a volume change on a running loop giving the scaled levels. It should also check that a second startLoop creates no second stream, that a one-shot on the same path leaves the loop's level alone, and that stopLoop before the load completes leaves the pool silent.

@@ -5,7 +5,8 @@
  * A new Channel is recorded under both its path and its sample id. The load callback finds the
  * Channel by sample id, clears its loading flag and carries out any play requested while it
  * loaded. Enabling and manager volume changes pause or resume the whole pool, and stop releases it
- * and clears both maps.
+ * and clears both maps. startLoop keeps one endless stream per path until stopLoop; a loop that
+ * cannot sound yet waits, and on the music stream it follows the manager volume.
  */
 package app.sound
 
@@ -99,6 +100,13 @@
         sound.streamId = status
 
         sound.loading = false
+        // A loop requested during loading starts now, or is dropped if the load failed.
+        if (status == 0) {
+            sound.loop?.update()
+        } else {
+            sound.loop = null
+        }
+
         // A play requested during loading is carried out only if the load succeeded; the pending
         // flag is cleared either way.
         if (sound.pendingPlay) {
@@ -109,15 +117,13 @@
         }
     }
 
+    private fun fixPath(path: String): String =
+        if (PathUtil.getExtension(path) != null) path else "$path.mp3"
+
     private fun loadSound(path: String): Channel {
         Dispatcher.thread.checkThread()
 
-        val fixedPath =
-            if (PathUtil.getExtension(path) != null) {
-                path
-            } else {
-                "$path.mp3"
-            }
+        val fixedPath = fixPath(path)
 
         // Find existing sound
         val existingSound = soundsByPath[fixedPath]
@@ -157,6 +163,10 @@
             if (play) {
                 // autoResume and autoPause act on every stream of the pool at once.
                 native.autoResume()
+                // Running loops take the current level, and loops that had to wait start.
+                for (sound in soundsByPath.values) {
+                    sound.loop?.update()
+                }
             } else {
                 native.autoPause()
             }
@@ -195,10 +205,47 @@
         }
     }
 
+    /**
+     * Repeats the sound until stopLoop is called with the same path. If the path is looping
+     * already, only its volume, pan and priority change. The pool may take the stream away for
+     * another sound, so a loop should have a higher priority than the sounds played over it.
+     */
+    fun startLoop(path: String, volume: Float, pan: Float, priority: Int) {
+        Dispatcher.thread.post {
+            val sound = loadSound(path)
+            val loop = sound.loop ?: Loop(sound).also { sound.loop = it }
+            loop.volume = min(1f, max(0f, volume))
+            loop.pan = min(1f, max(-1f, pan))
+            loop.priority = priority
+            loop.update()
+        }
+    }
+
+    /**
+     * Ends the loop of this path, also one that is still waiting to start. Sounds started by play
+     * are not affected.
+     */
+    fun stopLoop(path: String) {
+        Dispatcher.thread.post {
+            val sound = soundsByPath[fixPath(path)]
+            sound?.loop?.stop()
+            sound?.loop = null
+        }
+    }
+
+    private fun streamLevel(): Float =
+        if (streamType == AudioManager.STREAM_MUSIC) manager.volume else 1f
+
+    private fun leftLevel(volume: Float, pan: Float): Float =
+        max(0f, (1f - pan) / 2f * volume) * streamLevel()
+
+    private fun rightLevel(volume: Float, pan: Float): Float =
+        max(0f, (pan + 1f) / 2f * volume) * streamLevel()
+
     private inner class Channel(id: Int) {
         var pan = 0.0f
         var volume = 1.0f
-        private var loop = 0
+        var loop: Loop? = null
         var priority = 0
         var rate = 1.0f
             private set
@@ -215,7 +262,7 @@
 
             // Only the music stream follows the manager volume, and a manager volume of 0 skips it
             // entirely; other stream types play at level 1.
-            val sys_volume = if (streamType == AudioManager.STREAM_MUSIC) manager.volume else 1f
+            val sys_volume = streamLevel()
             if (sys_volume == 0f) return
 
             // Played once the sample has finished loading
@@ -226,10 +273,46 @@
 
             // There is no doubling here, unlike the pool sound. Pan 0 and volume 1 at level 1 give
             // 0.5 on each side, and pan -1 gives left 1 and right 0.
-            val left = Math.max(0f, (1f - pan) / 2f * volume) * sys_volume
-            val right = Math.max(0f, (pan + 1f) / 2f * this.volume) * sys_volume
-            // Each call starts a new native stream, and its stream id is not kept.
-            native.play(soundId, left, right, loop, priority, rate)
+            val left = leftLevel(volume, pan)
+            val right = rightLevel(volume, pan)
+            // Each call starts a new native stream that sounds once, and its stream id is not kept.
+            native.play(soundId, left, right, priority, 0, rate)
+        }
+    }
+
+    /**
+     * The endless stream of a Channel. It has levels of its own, because play overwrites those of
+     * the Channel.
+     */
+    private inner class Loop(private val sound: Channel) {
+        var volume = 1.0f
+        var pan = 0.0f
+        var priority = 0
+        // 0 as long as no native stream was started.
+        private var streamId = 0
+
+        /**
+         * Starts the stream, or passes the current values on if it was started before. Does
+         * nothing while the loop cannot sound.
+         */
+        fun update() {
+            Dispatcher.thread.checkThread()
+            if (isDisabled || sound.loading || streamLevel() == 0f) return
+
+            val left = leftLevel(volume, pan)
+            val right = rightLevel(volume, pan)
+            if (streamId == 0) {
+                streamId = native.play(sound.soundId, left, right, priority, -1, sound.rate)
+            } else {
+                native.setVolume(streamId, left, right)
+                native.setPriority(streamId, priority)
+            }
+        }
+
+        fun stop() {
+            Dispatcher.thread.checkThread()
+            if (streamId != 0) native.stop(streamId)
+            streamId = 0
         }
     }
 
